A fee request has three comment slots and three GL description slots, but they can only be set by number. Code that adds one more text must check which slots are taken, or it silently overwrites an earlier text. Callers should be able to add a comment or GL description without choosing a slot, and be told when it was not stored. Existing getters and setters must behave as before.

The setters here assign directly. setGLDescription3 and setComment3 replace whatever their field holds and say nothing about it. That is right for a plain bean, but it leaves slot bookkeeping to whoever builds the request. If two parts of a program each contribute a comment and both pick the third slot, the first text is lost. The same holds for the GL descriptions. Which slots are free is something this object can tell from its own fields, so the answer belongs here.

I want one method per group that takes a text, puts it in the first slot that is null, and returns whether it was stored. For the descriptions the order matters as well: the literal serializer checks getGLDescription1 for null separately from the second and third, which it tests for being present, so the first is probably mandatory. Filling from the first slot upward suits that. A single setter taking an array would be another route, but it would replace the whole group at once, which does not help code that adds one text at a time. I also avoid a set prefix, because bean introspection would treat such a method, if it returned void, as a property of its own. An add prefix with a boolean result does not create one.

Take a request whose comment1 is "A" with the other two null. Today a caller that wants to add "B" and calls setComment3("B") leaves a hole at comment2, and a later setComment3("C") drops "B". With addComment, "B" goes to comment2 and "C" to comment3, both calls returning true. A fourth text "D" returns false and the three stay "A", "B", "C". For the descriptions, with all three null, addGLDescription("Fee") sets GLDescription1 and leaves the others null.

Some edges need a decision. A null text has nothing to store, so the result is false; if a slot is free it merely receives the null it already had, so nothing changes. An empty string counts as taken, since a caller may have set it on purpose and null is the only value that clearly means unset. If comment1 is null while comment2 is filled, the new text lands in comment1, so it comes before the older one; I accept that, as moving existing texts around would be more surprising. I return false on a full group instead of throwing, because the class checks nothing in these setters and the caller is better placed to decide whether a lost comment matters.

The setters stay as they are, so code that addresses slots by number gets the same results. A test should fill each group in order, check that a fourth text returns false and leaves all three values intact, and cover a null text, an empty string in the first slot, and a gap before a filled slot. It is also worth pinning that introspection of the class finds no new property.

@@ -229,6 +229,24 @@
 		this.GLDescription3 = GLDescription3;
 	}
 
+	/**
+	 * Stores the text in the first of GLDescription1, GLDescription2 and GLDescription3 that is
+	 * null; an empty string counts as taken. Returns false, with nothing changed, when all three
+	 * are taken or the text is null.
+	 */
+	public boolean addGLDescription(String description) {
+		if (GLDescription1 == null) {
+			GLDescription1 = description;
+		} else if (GLDescription2 == null) {
+			GLDescription2 = description;
+		} else if (GLDescription3 == null) {
+			GLDescription3 = description;
+		} else {
+			return false;
+		}
+		return description != null;
+	}
+
 	public String getCustomerVatRegister() {
 		return customerVatRegister;
 	}
@@ -363,6 +381,24 @@
 
 	public void setComment3(String comment3) {
 		this.comment3 = comment3;
+	}
+
+	/**
+	 * Stores the text in the first of comment1, comment2 and comment3 that is null; an empty
+	 * string counts as taken. Returns false, with nothing changed, when all three are taken or
+	 * the text is null.
+	 */
+	public boolean addComment(String comment) {
+		if (comment1 == null) {
+			comment1 = comment;
+		} else if (comment2 == null) {
+			comment2 = comment;
+		} else if (comment3 == null) {
+			comment3 = comment;
+		} else {
+			return false;
+		}
+		return comment != null;
 	}
 
 	/**
